When one of the backend job tests times out, the failure says only "timed out". It does not say which wait gave up, whether that was a started screen, a finish, a toast or a list adapter. It also does not show what the screen reported instead. Those screens report server errors as toasts, so that toast is often the real clue. A missing dialog or day cell in the publish test fails as a bare NullPointerException, and the step-by-step prompt checks do not say which step failed. Failures should explain themselves without a rerun under a debugger.

Every wait in these tests goes through `await(Condition)`. It idles the main looper and sleeps 20 ms, for at most 500 rounds, and then calls `assertTrue("timed out", condition.met())`. The condition is an anonymous class with a single boolean method, so by the time the assertion fires nothing is left that says what was awaited. `awaitStarted`, `awaitFinished`, `awaitToast` and `awaitAdapter` all wrap that one call. The publish test also uses it directly for the result page. A failing run therefore reports the same two words whichever of these gave up.

That is a real gap for this file in particular. Each test walks a whole user job through Volley against a live backend. A wait can fail for many reasons: the backend refused the request, the screen took a different branch, or the answer never came. The screens report server-side refusals as toasts. "手机号或密码错误" and "请先登录" are examples from these very tests. The latest toast is therefore the most useful single piece of state to print when a wait gives up. ShadowToast is already imported, so reading it in the failure path costs nothing new.

I want the failure message to carry three things: what was being awaited, how long the wait ran, and the latest toast. The cleanest way is to give `await` a second form that takes a short description string next to the condition. The timeout assertion then moves into that form. The existing `await(Condition)` stays with the same signature and delegates with a generic description. Anything in the package that calls it keeps compiling and behaves the same, apart from the richer message.

I considered adding a description method to the `Condition` interface itself. That would force every anonymous class to implement a second method, including any outside this file. A separate string argument is lighter and keeps `Condition` a one-method callback, which is how its comment describes it. I also considered having each helper poll without asserting and build its own message afterwards. The only state worth printing in every case is the toast, so building it once inside `await` avoids five near-identical failure branches.

The wait bounds become named constants for the number of rounds and the pause, so the message can state them. With 500 rounds and 20 ms, the message reads "after 500 rounds (10000 ms of sleep)". That matches the roughly ten seconds the existing comment already mentions. The loop keeps its exact shape: it stops early as soon as the condition holds and checks the condition once more at the end. A condition that holds only after the last idle still passes, as it does now.

The message still begins with "timed out", so anyone searching logs for the old text still finds it. The comment inside the loop says it "fails with 'timed out' only if it never held". I reword it so it says the failure now names the wait and the latest toast. A small helper renders the toast as quoted text, or as "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. This keeps the message from ending in a bare "null".

Each of the four helpers then passes a description built from what it already has. `awaitStarted` names the activity's simple class name: "a screen started by SearchActivity". `awaitFinished` says "LoginActivity to finish". `awaitToast` quotes the expected text, so a mismatch shows the expected and the latest toast side by side. `awaitAdapter` names the list by its resource entry name, taken from the list's own id through its resources. The lists in these tests are all found by id, such as `theme_list` and `order_list`, so the id is always set and the lookup cannot throw. The publish result wait becomes "the publish result page".

As an example, take a login that is refused because of a wrong password in the backend's data, with the test still awaiting the finish. Today the test fails with "timed out". After the change it fails with: timed out after 500 rounds (10000 ms of sleep) waiting for LoginActivity to finish; latest toast: "手机号或密码错误". That one line shows the screen is still open because the server refused the credentials, not because the answer never arrived.

A second example: if the order screen never gets its adapter because the token is refused, the wait on `order_list` reports "an adapter on list order_list" together with the latest toast "请先登录". That points straight at authentication.

Two more spots fail without any useful message, and both belong to the same diagnostic purpose. `pick` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the selector opened no dialog, or opened one of a type the shadow does not track, the test dies with a NullPointerException inside Robolectric. I hold the dialog in a local, assert it is not null with a message naming the selector's resource entry name, and then click the item. This needs `android.app.AlertDialog` and `assertNotNull` imported. The return type of `getLatestAlertDialog` is that AlertDialog, and the `shadowOf` overload for it is the one already in use, so the click behaves as before.

The day picker has the same weakness. `day(...)` is documented to return null when no shown cell carries the label, and the test calls `performClick()` on the result directly. I keep the result in a local, assert it is not null with "no shown day cell labelled 15", and then click it. Declaring the local inside the `case 2` branch is legal Java, since it is only used in that branch. The step-by-step prompt check in the publish loop also gets a message naming the step, such as "toast after step 4 of the publish form". The loop checks seven prompts and two of them have the same text, so knowing the step index matters when one fails.

None of this loosens a check. Every assertion that existed still asserts the same thing with the same expected values. The two null checks are new assertions that turn an exception into a named failure on the same path. Timing, round count and the order of idling and sleeping are unchanged. Passing runs behave exactly as they do now. Only failing runs read differently, and the one visible difference for other code is the longer failure message, which still starts with "timed out".

To confirm the messages are right, I would force one wait to fail locally. For example, I would await a toast text the backend never sends and check that the message names that text and quotes the real latest toast. I would also check that a login with the wrong password, awaited for a finish, reports the refusal toast. The passing suite itself confirms that nothing else moved.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,18 +78,43 @@
         boolean met();
     }
 
+    /** Number of idle-and-sleep rounds a wait makes before it gives up. */
+    static final int ROUNDS = 500;
+
+    /** Milliseconds slept after each idle of the main looper. */
+    static final int PAUSE_MS = 20;
+
     /** Runs the main looper until the answer has been handled. */
     static void await(Condition condition) throws InterruptedException {
-        // The loop makes at most 500 rounds of idle plus a 20 ms sleep, so about ten seconds of
-        // sleep in all. The condition is checked once more at the end, so it fails with "timed
-        // out" only if it never held.
-        for (int i = 0; i < 500 && !condition.met(); i++) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the answer has been handled. If the condition never holds, the
+     * failure names what was awaited, how long the wait ran and the latest toast, since the
+     * screens report server errors as toasts.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        // The loop makes at most ROUNDS rounds of idle plus a PAUSE_MS sleep, so about ten seconds
+        // of sleep in all. The condition is checked once more at the end, so it fails only if it
+        // never held, and the failure names the wait and the latest toast.
+        for (int i = 0; i < ROUNDS && !condition.met(); i++) {
             // Idling runs the tasks posted to the main thread, including Volley's delivery of the
             // answer. The sleep gives the network thread time to produce that answer.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue("timed out", condition.met());
+        if (!condition.met()) {
+            fail("timed out after " + ROUNDS + " rounds (" + ROUNDS * PAUSE_MS + " ms of sleep) waiting for " + what + "; latest toast: " + latestToast());
+        }
+    }
+
+    /**
+     * The latest toast in quotes, or "no toast" when none has been shown, for failure messages.
+     */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "\"" + toast + "\"";
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -107,7 +135,7 @@
      * later get therefore returns only an intent started after this one.
      */
     static Intent awaitStarted(final Activity activity) throws InterruptedException {
-        await(new Condition() {
+        await("a screen started by " + activity.getClass().getSimpleName(), new Condition() {
             public boolean met() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -120,7 +148,7 @@
      * buttons close a screen.
      */
     static void awaitFinished(final Activity activity) throws InterruptedException {
-        await(new Condition() {
+        await(activity.getClass().getSimpleName() + " to finish", new Condition() {
             public boolean met() {
                 return activity.isFinishing();
             }
@@ -132,7 +160,7 @@
      * once a newer one has appeared.
      */
     static void awaitToast(final String text) throws InterruptedException {
-        await(new Condition() {
+        await("toast \"" + text + "\"", new Condition() {
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -144,7 +172,7 @@
      * means the rows are loaded.
      */
     static void awaitAdapter(final ListView list) throws InterruptedException {
-        await(new Condition() {
+        await("an adapter on list " + list.getResources().getResourceEntryName(list.getId()), new Condition() {
             public boolean met() {
                 return list.getAdapter() != null;
             }
@@ -214,7 +242,9 @@
      */
     static void pick(Activity activity, int selector, int position) {
         activity.findViewById(selector).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("selector " + activity.getResources().getResourceEntryName(selector) + " opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(position);
     }
 
     /**
@@ -260,7 +290,11 @@
                     // before the cells are searched.
                     shadowOf(Looper.getMainLooper()).idle();
                     // Picks day 15 as shown, without working out a date.
-                    day(publish.findViewById(R.id.calendarView), "15").performClick();
+                    CheckedTextView fifteen = day(publish.findViewById(R.id.calendarView), "15");
+                    // A missing cell fails here with its label instead of as a bare
+                    // NullPointerException.
+                    assertNotNull("no shown day cell labelled 15", fifteen);
+                    fifteen.performClick();
                     break;
                 case 3:
                     pick(publish, R.id.publish_time, 1);
@@ -276,7 +310,7 @@
                     break;
             }
             publish.findViewById(R.id.publish_submit).performClick();
-            assertEquals(missing[step], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after step " + step + " of the publish form", missing[step], ShadowToast.getTextOfLatestToast());
         }
         // The selector shows the label it picked: position 2 gives 轰趴馆.
         assertEquals("轰趴馆", text(publish.findViewById(R.id.publish_product_type).findViewById(R.id.view_select_alert_item_text)));
@@ -289,7 +323,7 @@
         publish.findViewById(R.id.publish_submit).performClick();
         // Submitting goes through the backend, so the result page becomes visible only after the
         // answer has been handled.
-        await(new Condition() {
+        await("the publish result page", new Condition() {
             public boolean met() {
                 return publish.findViewById(R.id.result_page).isShown();
             }
